In the monitor type configuration window, Edit and Delete do not always act on the type that is highlighted in the tree. The type they act on changes only on a mouse click. Moving the selection with the keyboard leaves the old type in place. Clicking empty space forgets a type that is still highlighted. Adding or moving a type can clear the highlight while the hidden choice stays. This means a user can delete or overwrite a different type than the one they see selected. Edit and Delete should always work on the highlighted type, and nothing else.

Today the frame keeps the type to work on in currentMonitor, and only the anonymous MouseAdapter in initMonitorTree sets it. On mouseClicked it looks up the row and path under the pointer. If the row is a node wrapping a TypeNode, that node is stored. Otherwise, including a click outside every row, currentMonitor becomes null. editMonitorType and deleteMonitorType read nothing but this field. The JTree keeps its own selection, which the user sees highlighted, and the two are never reconciled.

That gap causes several real mismatches. The tree has full keyboard navigation, so after clicking type A the user can press the arrow keys to move the highlight to type B. currentMonitor is still A, so Edit opens the dialog filled with A's map and sends updateMonitorType for A. Delete is worse: it asks "您确认删除此监控类型！" while B is highlighted, and then sends deleteMonitorType with A's Name. A click beside the rows does the opposite. getRowForLocation returns -1, so currentMonitor is cleared while the highlight stays, and the user is told to pick a type that looks picked. Clicking a category's expand handle probably does the same, because the handle lies outside the row bounds.

The model updates add a third case. JTree answers a treeStructureChanged event by dropping every selected path below the reloaded node. addMonitorType calls reload on the category it adds to. So with A under 系统性能 selected, adding another 系统性能 type removes A's highlight, but currentMonitor still points at A. The next Edit or Delete then hits an unhighlighted node. editMonitorType has the same effect when it moves a type: reload(parent) removes the moved node from the selection.

The cure is to make the tree selection the single source of truth. I will add a TreeSelectionListener that recomputes currentMonitor from getSelectionPath() on every change. It keeps the existing rule: only a node whose user object is a TypeNode counts, and the root, the category nodes or an empty selection give null. Mouse, keyboard and programmatic selection all go through the selection model, so they all reach the same place. I will also set the selection model to SINGLE_TREE_SELECTION. Edit and Delete act on one type, and with multiple selection getSelectionPath would silently pick the first of several highlighted rows.

I could simply drop the mouse listener, because the tree UI already selects on a left-button press. But the old listener also reacted to other buttons, so a right click used to make a type current. I will keep the listener and have it select the path under the pointer when there is one. That preserves right-click picking, and it also keeps any code that drives the frame by clicks working. A click outside every row now does nothing, so the highlighted type stays current. For a left click the selection is already set, so setSelectionPath fires no second event.

Once the listener owns currentMonitor, the field's comment becomes false. It says only mouse clicks set it, so it has to describe the selection-driven rule instead. The comment in deleteMonitorType also needs fixing. Removing the node takes it out of the selection and clears currentMonitor through the listener, and the explicit null assignment that follows becomes a harmless second guarantee. I keep that assignment. The argument to removeNodeFromParent is read before the call, so the listener firing during the call does no harm.

editMonitorType needs a real code change, not only comments. It uses this.currentMonitor after the service call, for setUserObject, getParent, the category move and the final reload. When a type moves between categories, reload(parent) now clears the selection, and the listener sets currentMonitor to null. The final this.monitorModel.reload(this.currentMonitor) would then get null, and DefaultTreeModel.reload ignores a null node, so the label would not be refreshed. I will copy currentMonitor into a local node before the dialog opens and use that local throughout. This also protects the method if the dialog turns out not to be modal and the selection changes while it is open.

After the reloads, both addMonitorType and editMonitorType should leave the affected type selected. Otherwise the reload clears the highlight, currentMonitor becomes null, and the user must pick the type again. A small helper will build a TreePath from node.getPath(), call setSelectionPath, and then scrollPathToVisible. The tree expands selected paths by default, so the category opens as well. The listener then sets currentMonitor to that node, and what the user sees and what the buttons act on agree again.

In addMonitorType the two branches differ only in which category node they use. I will choose the category once, with the same rule that "系统性能" goes to systemNode and anything else to ifNode. Then I create the node, add it, reload that category and select the node. The placement rule, the reload of only that category, and the rule that the tree changes only after invoke returns all stay as they are.

Here is the keyboard case under the present lines. The user clicks type A under 系统性能, presses Down to highlight type B and presses Delete. The confirmation appears, and on OK the service receives { "monitor", A's Name } and A's node disappears while B stays. Under the new lines the Down key fires valueChanged, currentMonitor becomes B, and the service receives B's Name. If the Down key lands on the 接口流量 category instead, currentMonitor becomes null and Delete shows "请选择一个监控类型！", which matches what the user sees.

Here is the add case. With A selected, the user adds a type with Type "系统性能". Today reload(systemNode) removes A's highlight, nothing is selected, and Edit still opens A. With the change the new node is selected and becomes current, so Edit opens the type that was just created. Adding one with any other Type selects it under the 接口流量 node in the same way.

Some edge cases need checking. A system-defined type with ConfType "0" is still refused by deleteMonitorType before any confirmation, because that check only reads the node currentMonitor now tracks. When Edit keeps the category, no category reload happens. reload(node) on a leaf only removes the node's descendants from the selection, not the node itself, so the selection survives, and selecting it again fires nothing. Selecting the root or a category by keyboard still yields null, as a click on them did before.

Some things stay as they are. initMonitorTypes still skips unknown Type values. The labels, messages, service method names and argument maps do not change, and the close button still only disposes the frame. The public methods keep their signatures, so code that creates the frame and calls addMonitorType, editMonitorType or deleteMonitorType still compiles and works.

A test should select a type with monitorTree's selection model and not a click, then check that editMonitorType and deleteMonitorType act on it. It should then move the selection to another type and check that the second one is used. It should also check that selecting a category node makes both methods show the "please select" path. After an add, the new node should be the tree's selection path. After an edit that changes the Type, the node should be under the new category, still selected, and showing the new label.

@@ -33,10 +33,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class MonitorTypeConfigFrame extends PluginInternalFrame
 {
@@ -56,8 +59,9 @@
   private DefaultMutableTreeNode systemNode;
   private DefaultMutableTreeNode ifNode;
   /**
-   * Node of the last clicked type; null when the click hit a category, the root or empty space.
-   * Only mouse clicks set it, and delete resets it to null.
+   * Node of the type selected in the tree; null when nothing is selected or the selection is a
+   * category or the root. It follows the tree selection, however that selection is changed, so
+   * edit and delete always act on the highlighted type; delete also resets it to null.
    */
   private DefaultMutableTreeNode currentMonitor;
 
@@ -90,30 +94,59 @@
     // folder.
     renderer.setLeafIcon(renderer.getClosedIcon());
     this.monitorTree.setCellRenderer(renderer);
+    // Edit and delete act on one type, so only one node can be selected at a time.
+    this.monitorTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    // Mouse, keyboard and model changes all go through the selection model, so currentMonitor is
+    // derived from it alone.
+    this.monitorTree.addTreeSelectionListener(new TreeSelectionListener()
+    {
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        MonitorTypeConfigFrame.this.updateCurrentMonitor();
+      }
+    });
     this.monitorTree.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
       {
-        // getRowForLocation gives -1 for a click outside every row; otherwise the path's last
-        // component is the clicked node.
-        int selRow = MonitorTypeConfigFrame.this.monitorTree.getRowForLocation(e.getX(), e.getY());
-
+        // Any button selects the row under the pointer, so a right click picks a type as a left
+        // click does. A click outside every row leaves the selection, and so currentMonitor, as
+        // it is.
         TreePath selPath = MonitorTypeConfigFrame.this.monitorTree.getPathForLocation(e.getX(), e.getY());
-        if (selRow != -1) {
-          DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)selPath.getPathComponent(selPath.getPathCount() - 1);
-
-          // Only nodes wrapping a TypeNode count as monitor types; the root and the two category
-          // nodes carry plain strings.
-          if ((currentNode.getUserObject() instanceof TypeNode))
-            MonitorTypeConfigFrame.this.currentMonitor = currentNode;
-          else
-            MonitorTypeConfigFrame.this.currentMonitor = null;
-        }
-        else {
-          MonitorTypeConfigFrame.this.currentMonitor = null;
-        }
-      }
-    });
+        if (selPath != null)
+          MonitorTypeConfigFrame.this.monitorTree.setSelectionPath(selPath);
+      }
+    });
+  }
+
+  /**
+   * Sets currentMonitor from the tree selection. Only nodes wrapping a TypeNode count as monitor
+   * types; the root and the two category nodes carry plain strings.
+   */
+  private void updateCurrentMonitor()
+  {
+    TreePath selPath = this.monitorTree.getSelectionPath();
+    if (selPath != null) {
+      DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)selPath.getLastPathComponent();
+      if ((currentNode.getUserObject() instanceof TypeNode))
+        this.currentMonitor = currentNode;
+      else
+        this.currentMonitor = null;
+    }
+    else {
+      this.currentMonitor = null;
+    }
+  }
+
+  /**
+   * Selects the node and scrolls it into view; the selection listener then makes it
+   * currentMonitor.
+   */
+  private void selectNode(DefaultMutableTreeNode node)
+  {
+    TreePath path = new TreePath(node.getPath());
+    this.monitorTree.setSelectionPath(path);
+    this.monitorTree.scrollPathToVisible(path);
   }
 
   private void jbInit() throws Exception
@@ -233,17 +266,14 @@
       proxy.close();
       // Only "系统性能" goes under the system category; every other Type goes under the
       // interface category.
-      if (mType.get("Type").equals("系统性能"))
-      {
-        TypeNode typeNode = new TypeNode(mType);
-        this.systemNode.add(new DefaultMutableTreeNode(typeNode));
-        // Reloading just this category refreshes its subtree so the new child shows.
-        this.monitorModel.reload(this.systemNode);
-      } else {
-        TypeNode typeNode = new TypeNode(mType);
-        this.ifNode.add(new DefaultMutableTreeNode(typeNode));
-        this.monitorModel.reload(this.ifNode);
-      }
+      DefaultMutableTreeNode category = mType.get("Type").equals("系统性能") ? this.systemNode : this.ifNode;
+      DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TypeNode(mType));
+      category.add(node);
+      // Reloading just this category refreshes its subtree so the new child shows; it also drops
+      // any selected type below it from the selection.
+      this.monitorModel.reload(category);
+      // The new type becomes the selected one, so edit and delete act on what was just added.
+      selectNode(node);
     }
     catch (MComProxyException e) {
     	e.printStackTrace();
@@ -258,8 +288,11 @@
       JOptionPane.showMessageDialog(this, "请选择一个监控类型！");
       return;
     }
+    // The node is held here because reloading a category below drops it from the tree selection,
+    // and the selection listener then clears currentMonitor.
+    DefaultMutableTreeNode node = this.currentMonitor;
     MonitorTypeDialog mdialog = new MonitorTypeDialog();
-    TypeNode tNode = (TypeNode)this.currentMonitor.getUserObject();
+    TypeNode tNode = (TypeNode)node.getUserObject();
     // The dialog starts from the map stored in the selected node.
     mdialog.setMonitorType(tNode.type);
     mdialog.setVisible(true);
@@ -279,19 +312,22 @@
 
       proxy.close();
       // Replacing the user object changes the text the tree shows for this node.
-      this.currentMonitor.setUserObject(new TypeNode(mType));
+      node.setUserObject(new TypeNode(mType));
       // A type whose category was changed moves under the node of its new category.
       DefaultMutableTreeNode category = mType.get("Type").equals("系统性能") ? this.systemNode : this.ifNode;
-      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)this.currentMonitor.getParent();
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
       if (parent != category) {
         // Adding the node detaches it from its old category before appending it, so both the old
         // and the new parent are reloaded.
-        category.add(this.currentMonitor);
+        category.add(node);
         this.monitorModel.reload(parent);
         this.monitorModel.reload(category);
       }
       // Redraws the node itself so a changed label shows even when it stayed in the same category.
-      this.monitorModel.reload(this.currentMonitor);
+      this.monitorModel.reload(node);
+      // A moved node has lost its selection in the reloads, so it is selected again and stays the
+      // type that edit and delete act on.
+      selectNode(node);
     }
     catch (MComProxyException e) {
     	e.printStackTrace();
@@ -330,9 +366,10 @@
       proxy.invoke("MonitorTypeConfig", "deleteMonitorType", values, names);
 
       proxy.close();
-      // removeNodeFromParent already notifies the tree, and the full reload then redraws it from
-      // the root; currentMonitor is cleared so a later edit or delete cannot reach the detached
-      // node.
+      // removeNodeFromParent already notifies the tree, which drops the node from the selection
+      // and so clears currentMonitor through the selection listener; the full reload then redraws
+      // the tree from the root. currentMonitor is still set to null here so a later edit or delete
+      // cannot reach the detached node.
       this.monitorModel.removeNodeFromParent(this.currentMonitor);
       this.monitorModel.reload();
       this.currentMonitor = null;
